The map card often fails to open anything when it could. If the response has no raw-text link, pressing "查看地图" does nothing, even when a map-app link is present and the map app is installed. If the map app is installed but the response carries no map-app link, the app is still launched with a null link and the web view is never tried. If the app launch or the install check fails, the user again gets nothing. Each way of opening should need only its own link, and a failed map-app attempt should fall back to the web view.

Today openMap() wraps everything in a check on this.url, the web-view link read from the response's raw text. Inside that check, one condition picks the path: if AppLauncher.appId is set and AppLauncher.isMapInstalled(context) is true, it records a click and calls AppLauncher.jumpToActivity with url_outer. Otherwise it builds an Intent for TestHTML5WebView with the "URL" and "front" extras. One try/catch covers both branches and only prints the stack trace.

The links have different sources, but the method ties them together. The outer null check is on the web link, yet it also guards the app path, which never uses that link. The comment even says so: a null web link blocks both paths. The reverse case is also wrong. The app condition never looks at url_outer, so an installed map app with no "url_app" field gets jumpToActivity called with a null link, and the raw-text link, which is right there, goes unused.

The shared catch adds a third gap. If isMapInstalled or jumpToActivity throws, control jumps past the else branch. The user presses the button, the stack trace goes to the log, and nothing appears on screen. A web link that would have worked is ignored because the preferred path failed.

Take two inputs. A response with raw text null and url_app set to some link A, with the app id set and the map app installed: today the outer check fails and openMap() does nothing. After the change, the app path only needs A, so the map app opens with A. A response with raw text R and no url_app, with the app installed: today the click is recorded and jumpToActivity gets null. After the change, the app path is skipped because its link is missing, and the web view opens with R.

I want openMap() to decide in steps. First, can the map app be used? That needs a non-null url_outer, a set appId and an installed app. If so, try to launch it. If the launch works, stop there. If the app cannot be used or the launch throws, open the web view, which needs only a non-null url. I am splitting this into three private helpers, canOpenInMapApp(), openInMapApp() returning whether it succeeded, and openInWebView(). Each helper has its own try/catch, so a failure in one step cannot silently skip the next.

I thought about keeping one method and reordering the conditions. But the fallback means the web branch has to be reachable both from the "app not usable" case and from the "app launch threw" case. With a single try block, the second case lands in the catch. The only ways around that are duplicating the intent-building code inside the catch or adding flags. Separate helpers make the fallback one plain line and keep the intent code in one place. They stay private, so SearchButtonClickListener and switchToNext() still just call openMap(), which keeps its public signature.

openInMapApp() records the click before calling jumpToActivity, in the same order as today with the same arguments. So when the launch throws, the "mapUrl_app" click has already been logged even though the web view is shown next. I am keeping that order because the log event marks the attempt, and moving it would change what gets reported for successful launches. The web path still records nothing, as before.

For edge cases, I only check for null, as the present code does. An empty raw-text string still opens the web view with an empty link, exactly as today, so that behaviour does not change quietly. If both links are null, or the app is unusable and url is null, openMap() does nothing and throws nothing, which matches today's outcome when url is null. If isMapInstalled itself throws, canOpenInMapApp() treats the app as unavailable and the web view is used. That is one of the fallbacks the task asks for. The constructor's URL-decoding of links with the fixed map API prefix still runs on url_outer first, so the app receives the same decoded link as before.

Comments need to follow. The class header says both links come from the response when the object is built, which stays true. I am adding a sentence saying each path needs only its own link and that the web view is the fallback. The field comments now say which path each link feeds and that either may be null. The comment claiming a null web link blocks both paths becomes false and goes away, replaced by comments on the new decision steps.

A test should pin down four cases, with AppLauncher stubbed. A null raw text with a map-app link and an installed app starts the app and no activity intent. A null url_app with an installed app and a raw-text link starts TestHTML5WebView with "URL" set to that link and "front" set to "First", and never calls jumpToActivity. A jumpToActivity that throws, with a raw-text link present, leads to the web-view intent. Both links null leads to no launch and no exception.

Callers see no new names and no changed signatures. MainPage still builds the card with a null map, and the button listener still calls openMap(). The only visible difference is that the button now opens something in the cases where it used to do nothing or passed a null link to the map app.

@@ -2,7 +2,8 @@
  * Map search card that opens a location either in an installed map app or in an in-app HTML5 web
  * view. Both links are read from the session's current response when the object is built, so that
  * response must already be set. openMap() runs from the card's button and when the card moves on
- * through switchToNext().
+ * through switchToNext(). Each path needs only its own link; when the map app cannot be used or
+ * fails to start, the web view is used instead.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -26,11 +27,13 @@
 public class SearchFragment extends BaseItem {
 	public static int searchLayoutResId = R.layout.vr_search_layout;
 	/**
-	 * Web-view link, taken from the response's raw text.
+	 * Web-view link, taken from the response's raw text. Also used as the fallback when the map
+	 * app cannot take the map-app link. May be null, in which case the web view is never opened.
 	 */
 	private String url = SessionState.getInstance().response.getRawText();
 	/**
-	 * Map-app link, taken from the response's "url_app" field.
+	 * Map-app link, taken from the response's "url_app" field. May be null, in which case the map
+	 * app is skipped.
 	 */
 	private String url_outer = SessionState.getInstance().response.getFieldValue("url_app");
 
@@ -53,30 +56,65 @@
 	}
 
 	public void openMap() {
-		// A null web link blocks both paths, even when a map-app link exists.
-		if (this.url != null) {
-			try {
-				// The map app is used only when an app id is set and the map app is installed;
-				// otherwise the web view gets the raw-text link.
-				if (AppLauncher.appId != null && AppLauncher.isMapInstalled(context)) {
-					LogUploader.recordClick(context, "VRMapContentItem", "mapUrl_app", -1, "app");
-					String pn = AppLauncher.mapPackageName;
-					String an = AppLauncher.mapActivityName;
-					AppLauncher.jumpToActivity(context, url_outer, pn,an);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context, TestHTML5WebView.class);
-					Bundle bundle = new Bundle();
-					// The web view reads the link from the "URL" extra, with "front" set to
-					// "First".
-					bundle.putString("URL", this.url);
-					bundle.putString("front", "First");
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		// The map app is tried first when it can take its own link; if it cannot, or if starting
+		// it fails, the web view gets the raw-text link.
+		if (canOpenInMapApp() && openInMapApp()) {
+			return;
+		}
+		openInWebView();
+	}
+
+	/**
+	 * The map app is usable only when a map-app link exists, an app id is set and the map app is
+	 * installed. A failing install check counts as not usable.
+	 */
+	private boolean canOpenInMapApp() {
+		if (this.url_outer == null) {
+			return false;
+		}
+		try {
+			return AppLauncher.appId != null && AppLauncher.isMapInstalled(context);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the map app with the map-app link and reports whether it started.
+	 */
+	private boolean openInMapApp() {
+		try {
+			LogUploader.recordClick(context, "VRMapContentItem", "mapUrl_app", -1, "app");
+			String pn = AppLauncher.mapPackageName;
+			String an = AppLauncher.mapActivityName;
+			AppLauncher.jumpToActivity(context, url_outer, pn,an);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the in-app web view with the raw-text link; does nothing when that link is null.
+	 */
+	private void openInWebView() {
+		if (this.url == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setClass(context, TestHTML5WebView.class);
+			Bundle bundle = new Bundle();
+			// The web view reads the link from the "URL" extra, with "front" set to
+			// "First".
+			bundle.putString("URL", this.url);
+			bundle.putString("front", "First");
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
